The nickname screen enforces its 30-unit limit by cutting the text after it has changed. Typing in the middle of a full name therefore destroys the end of it, and an emoji at the boundary can be cut in half. Input that does not fit should be refused instead, leaving the rest of the name alone and still showing the "too long" toast. A prefilled name already over the limit should stay whole while the user shortens it, with save rejecting it until it fits. A prefilled name that is saved untouched should be judged by its real length, not as empty.

The limit on this screen lives in onTextChanged, which is called after the field already holds the new text. The handler walks the trimmed string, adds one unit for characters from ' ' to 'z' and two for everything else, and as soon as the total passes 30 it writes back str.substring(0, i). That is a cut at the end of the name, wherever the new characters went in. The code cannot tell what the user just typed from what was there before.

Take the 30-unit name "abcdefghijklmnopqrstuvwxyz1234" with the cursor at the front, and type "X". The handler sees "Xabcdefghijklmnopqrstuvwxyz1234", reaches 31 at i = 30, and writes back the first 30 characters. The "X" stays and the final "4" disappears. The toast says the name is too long, but the character that was lost is one the user meant to keep.

The second fault is in where the cut can fall. The loop goes char by char, and an emoji outside the basic plane is two chars, each counted as two units. With 28 ASCII characters followed by such an emoji, the total is 30 after the first half and 32 after the second, so the cut happens at i = 29 and keeps the first half. The field then holds a lone surrogate, which is not a character at all, and its weighted length is exactly 30, so the upper bound on save does not object to it.

Both faults share a cause: the decision is made too late, on the finished text. Android has a hook that runs earlier. An InputFilter receives the incoming characters, the present text and the range about to be replaced, and returns what may go in. That is the information this limit needs, so I move enforcement there and leave the watcher with nothing to do in onTextChanged but count.

I considered keeping the watcher and making its cut smarter, using the start and count arguments to remove the newly inserted part. That still means calling setText from inside a text callback, with the nested second pass and the manual cursor repair that the present code already carries. It also resets the field under an input method that may be in the middle of composing a word. With a filter the framework performs one replacement and places the cursor itself, so the Selection handling has no reason to exist.

The filter builds the name as it would look after the replacement, which is the text before the range, the incoming characters and the text after the range, and counts that once trimmed. If it fits, the filter returns null and the input goes in as it is. Otherwise it extends the accepted part one code point at a time until the next one no longer fits. Going by code point is what prevents half an emoji. Going forward from the start also keeps a very long paste cheap, because the walk normally stops after about thirty characters.

For the first example, the whole result is 31 units and even the single "X" does not fit, so the filter returns an empty sequence and the name stays "abcdefghijklmnopqrstuvwxyz1234". For the emoji after 28 ASCII characters, the result would be 32, the emoji is refused as one piece, and the 28 characters remain. A paste of "12345" at the end of that same 28-character name still gets "12" in, so a paste that partly fits behaves as it does today when it lands at the end.

Trimming has to stay part of the count. The present loop works on the trimmed string, so spaces around a full name are free, and I keep that by trimming the assembled result and not the separate pieces. One small difference follows: a cut today also drops the outer spaces, because the trimmed string is what gets written back, whereas the filter never rewrites text that is already in the field. Save reads the trimmed length in any case.

A stored name that is already over 30 units needs care. Today the first edit of such a name cuts it. If the filter simply demanded a result of at most 30, it would be worse: an input method that shortens a word by sending a shorter replacement would have that replacement refused while the old word still went away. So the bound is the larger of 30 and the current weighted length. A 35-unit name can be changed to 34 or kept at 35, but it cannot grow, and once it is down to 30 the normal limit applies.

That makes the upper check on save matter again, because an over-long prefill can now reach it after an edit. It keeps its message and simply uses the shared constant, as does the lower check of 4. I attach the filter after the prefill is set, since setText passes through filters as well and would otherwise cut a long stored name the moment the screen opens. If the system restores such a text after recreating the activity, that text probably does go through the filter and is cut to 30, which is also what the watcher would do with it today.

The prefill exposes one more gap. textLength is documented as staying 0 until the first edit, on the assumption that an untouched name leaves through the unchanged check. As far as I can tell that check compares the stored name with the trimmed field text, so a stored " Anna " does not match and goes on to the length test with 0, where it is called too short. Counting right after the prefill gives 4, and the name moves on to the remaining validation. If it passes there, the trimmed form is what gets submitted, which seems right for a name with stray spaces.

The counting rule moves into one helper, countUnits, so the prefill, the watcher and the filter cannot drift apart. I do not touch the weights: characters 123 to 126 still count as two, and an emoji made of a surrogate pair still counts as four. Whatever receives the name may apply the same arithmetic, so changing it is a separate question. The textLength field keeps its name and its package visibility.

setFilters replaces the whole array, so I copy whatever filters the field already has and append mine. A maximum length set in the layout would arrive as such a filter, and losing it silently would be a regression. Replacing a selection with something that does not fit at all still removes the selected text, which is how the platform's own length filter behaves. BbsFragment and BbsWebViewActivity open this screen with a plain intent, and nothing about that or the result they get back changes.

A test on the activity should pin down the two examples above, with the full text compared and not just its length. It should also cover a partly fitting paste, a replacement inside a full name that keeps the length equal, trailing spaces after 30 units, a 35-unit prefill that is shown whole and can only shrink, and an untouched padded prefill such as " Anna " that is no longer reported as too short. Checking that filters already on the field are still present afterwards is cheap and worth including.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The screen is prefilled from the "username" intent extra, and a
- * TextWatcher keeps a weighted length in textLength, cutting the text once it passes 30 units. On
+ * TextWatcher keeps a weighted length in textLength, while an InputFilter refuses input that would
+ * take it past 30 units. On
  * save, the checks run in order: unchanged, empty, 4–30 units, then InputValidator. Only after all
  * of them pass does the trimmed name go to the presenter's updateProfile, and the save button is
  * disabled. The presenter answers through onProfileUpdated, which returns RESULT_OK and closes, or
@@ -9,7 +10,8 @@
 package com.galtator.pro.activities.updateuserinfo;
 
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +39,12 @@
     private TextView saveButton, tipsView;
     private ImageView clearButton;
     private LinearLayout closeLayout, actionBarLayout;
+    // Bounds of an acceptable name, in the units of countUnits.
+    private static final int MIN_NAME_UNITS = 4;
+    private static final int MAX_NAME_UNITS = 30;
     /**
-     * Weighted length of the trimmed text, written only by onTextChanged and read by the save
-     * branch. The prefill runs before the watcher is attached, so this stays 0 until the first
-     * edit; an untouched name leaves through the unchanged check instead.
+     * Weighted length of the trimmed text, read by the save branch. Set once for the prefill in
+     * initView and then by onTextChanged on every edit.
      */
     int textLength = 0;
     String originalName;
@@ -78,16 +82,17 @@
                     return;
                 }
                 LogUtils.error("namelog", "mTextMaxlenght=" + textLength);
-                // Units are counted by the watcher: "abc" is 3 and is rejected, while a name of
+                // Units are those of countUnits: "abc" is 3 and is rejected, while a name of
                 // two characters outside ' '..'z', such as two CJK characters, is 2 + 2 = 4 and
                 // passes.
-                if (textLength < 4) {
+                if (textLength < MIN_NAME_UNITS) {
                     ToastUtils.showToast(this, getString(R.string.update_userinfo_9));
                     tipsView.setText(getString(R.string.update_userinfo_9));
                     return;
                 }
 
-                if (textLength > 30) {
+                // Input cannot pass the limit, so this catches a prefill that was already too long.
+                if (textLength > MAX_NAME_UNITS) {
                     ToastUtils.showToast(this, getString(R.string.update_userinfo_10));
                     tipsView.setText(getString(R.string.update_userinfo_10));
                     return;
@@ -163,6 +168,16 @@
         if (!TextUtils.isEmpty(originalName)) {
             nameInput.setText("" + originalName);
         }
+        // Counted here because the watcher is not attached yet.
+        textLength = countUnits(nameInput.getText().toString().trim());
+
+        // Attached after the prefill, so a stored name over the limit is shown whole. Filters the
+        // field already has are kept and run first.
+        InputFilter[] filters = nameInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new NameUnitsFilter();
+        nameInput.setFilters(withLimit);
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,46 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textLength = 0;
-                Editable editable = nameInput.getText();
-                String str = editable.toString().trim();
-
-                // Saves the cursor before any truncation so it can be restored, clamped to the
-                // shorter text.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-
-                // characters from ' ' to 'z' count as one, all others as two
-                for (int i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-                    if (c >= 32 && c <= 122) {
-                        textLength++;
-                    } else {
-                        // Characters 123–126 ('{' to '~') also fall here and count as two.
-                        textLength += 2;
-                    }
-
-                    // Example: 29 ASCII characters followed by one CJK character gives 29 + 2 = 31
-                    // at i = 29, so the first 29 characters are kept. The nested setText fires
-                    // this watcher again, which recounts textLength to 29, so the value left
-                    // behind matches the shortened text.
-                    if (textLength > 30) {
-                        // Works on the trimmed string, so the text written back also loses any
-                        // leading or trailing spaces.
-                        String newStr = str.substring(0, i);
-                        nameInput.setText(newStr);
-                        editable = nameInput.getText();
-
-                        int newLen = editable.length();
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        Selection.setSelection(editable, selEndIndex);
-
-                        ToastUtils.showToast(UpdateNameActivity.this,
-                                getString(R.string.update_userinfo_10));
-                        return;
-                    }
-                }
+                // Only counts; NameUnitsFilter has already enforced the limit.
+                textLength = countUnits(s.toString().trim());
             }
 
             @Override
@@ -253,4 +230,46 @@
         saveButton.setClickable(true);
     }
 
+    /**
+     * Weighted length of a text: characters from ' ' to 'z' count as one, all others as two.
+     * Characters 123–126 ('{' to '~') and each half of a surrogate pair also count as two.
+     */
+    private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            units += (c >= 32 && c <= 122) ? 1 : 2;
+        }
+        return units;
+    }
+
+    /**
+     * Accepts only as much of the incoming text as fits the limit, so the rest of the name is
+     * never cut to make room for it.
+     */
+    private class NameUnitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // A prefill that is already too long may be edited down, but never grows.
+            int limit = Math.max(MAX_NAME_UNITS, countUnits(dest.toString().trim()));
+            if (countUnits((head + source.subSequence(start, end) + tail).trim()) <= limit) {
+                return null;
+            }
+
+            // Moves by code point, so an emoji is taken whole or not at all.
+            int keepEnd = start;
+            while (keepEnd < end) {
+                int next = keepEnd + Character.charCount(Character.codePointAt(source, keepEnd));
+                if (next > end || countUnits((head + source.subSequence(start, next) + tail).trim()) > limit) {
+                    break;
+                }
+                keepEnd = next;
+            }
+            ToastUtils.showToast(UpdateNameActivity.this, getString(R.string.update_userinfo_10));
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
 }
